ConfigExportCoroutine makes one suspending call per run, but nothing stops a finished run from being resumed again. A second resume is treated like the first one, so the profile callback fires twice, and the transaction and file bodies hand back a second result. The existing check for an unexpected label never fires, and if it did, the run would complete normally with null.

A resume that arrives after the run has been resumed or has returned its result should be logged and fail with an IllegalStateException whose message says so. Normal runs must behave as they do today.

The three bodies selected by switchIndex share the same label protocol. Label 0 means the body has not started, and each body sets label to 1 just before its suspending call so that a resume takes the other branch. No body ever moves label past 1. The check for any other value is therefore dead code unless somebody assigns label from outside, and a finished instance looks exactly like one that is still waiting.

Body 0 suffers most, because it has a side effect after the suspension point. Suppose listProfiles suspends and the instance is then resumed with list A and later with list B. Today the first resume finds label 1, takes the callback from target and invokes it with A. Label is still 1, so the second resume does the same with B. With the new code the first resume still delivers A but leaves label at 2, and the second one is logged and throws before it reaches the callback.

Bodies 1 and 2 have no callback, but they break the same contract. If a suspended transaction is resumed with "x" and then with "y", invokeSuspend returns "x" and then "y", so one run yields two results. Afterwards it returns "x" once, and the second resume fails. The check itself is also too weak: with label at 2, the present code logs, sets result to null and returns it, which a completion cannot tell from a genuine null result. An exception is the honest outcome here, and the surrounding continuation machinery probably forwards it to the completion as a failure.

I want the check once, at the top of invokeSuspend, and not repeated in every body. It reads label into step, rejects anything but 0 or 1, and sets label to 2 before unwrapping the incoming result. The order matters because getOrThrow throws straight away when a resume carries a failure. If label only advanced inside the bodies, a failed resume would leave it at 1, and a later successful resume could still run the callback. The bodies then branch on step, since label no longer holds the value they were entered with.

The existing label = 1 assignments stay where they are, before each call. A callee may resume from another thread before the call has returned COROUTINE_SUSPENDED, so assigning 1 afterwards could overwrite the 2 set by that resume. For the same reason I touch label after the call only when the call did not suspend, because no legitimate resume can be pending then. In bodies 1 and 2 this takes the place of a branch that only assigns suspended to a result that already equals it.

Two limits remain. If the call throws immediately instead of suspending, label stays at 1, and I accept that, because catching and rethrowing around every call would add noise for a callee that both throws and resumes. Label is also a plain field, so two truly simultaneous resumes could both read 1. The check targets repeated resumes in sequence, and making it atomic would mean changing the type of a public property.

The old message talks about a resume before invoke, which would mislead in the case that can now occur, so the log entry and the exception share a new text about a finished coroutine. The comments on label and on resuming need to match the new states. Callers should notice nothing in ordinary use: the dialog action that builds variant 2 with a file, its parent and a null completion uses the same constructor arguments as before.

Tests should resume a suspended body 0 twice and expect one callback call, with the first value, and an IllegalStateException from the second invokeSuspend. The same double resume belongs on the other two bodies, plus a failed resume followed by a successful one, where the callback must never run. A fetch that returns without suspending should invoke the callback once, return Unit and leave label at 2.

@@ -4,7 +4,7 @@
  * label field records whether that copy has already started its single suspending call. What
  * target, arg1 and arg2 hold depends on switchIndex, so callers must pass the matching types or
  * the casts in create and invokeSuspend fail. Each body either returns COROUTINE_SUSPENDED or its
- * result; a later resume re-enters invokeSuspend with label 1.
+ * result; the single resume that may follow a suspension re-enters invokeSuspend with label 1.
  */
 package unnamed
 
@@ -28,8 +28,9 @@
     val switchIndex: Int,
 ) : SuspendLambda(1, completion), UnaryFunction {
     /**
-     * 0 before the first run, 1 once the body has made its suspending call; any other value on
-     * resume is reported through Logger3.illegalState.
+     * 0 before the first run, 1 once the body has made its suspending call, 2 when nothing is left
+     * to resume. A resume that finds any value but 0 or 1 is logged through Logger3.error and fails
+     * with an IllegalStateException.
      */
     var label: Int = 0
 
@@ -78,6 +79,15 @@
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        val step = label
+        if (step != 0 && step != 1) {
+            val message = "call to 'resume' after the coroutine has finished"
+            Logger3.error(message)
+            throw IllegalStateException(message)
+        }
+        // Only a body's suspending call sets label back to 1. Marking the run before unwrapping the
+        // result also covers a resume that carries a failure.
+        label = 2
         var result: Any? = result.getOrThrow()
         val arg2 = this.arg2
         val arg1 = this.arg1
@@ -85,11 +95,7 @@
         return when (switchIndex) {
             0 -> {
                 val function: UnaryFunction
-                if (label != 0) {
-                    if (label != 1) {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
+                if (step != 0) {
                     // Resumed after fetch suspended: the callback is the one saved into target
                     // before suspending, and result now holds the fetched value.
                     function = target as UnaryFunction
@@ -110,19 +116,15 @@
                     if (fetched === suspended) {
                         return suspended
                     }
+                    label = 2
                     result = fetched
                 }
                 function.invoke(result)
                 Unit
             }
             1 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                if (step != 0) {
+                    ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val runner = target as ProfileHandler
@@ -132,20 +134,15 @@
                     // The runner's result, or COROUTINE_SUSPENDED, is returned unchanged. On
                     // resume, label 1 returns the resumed result after throwOnFailure.
                     result = (suspend { runner.process(mode, block) }).startCoroutineUninterceptedOrReturn(this)
-                    if (result === suspended) {
-                        result = suspended
+                    if (result !== suspended) {
+                        label = 2
                     }
                 }
                 result
             }
             else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        Logger3.error("call to 'resume' before 'invoke' with coroutine")
-                        result = null
-                    }
+                if (step != 0) {
+                    ResultChecks.throwOnFailure(result)
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val dispatcher = Dispatchers.Default
@@ -155,8 +152,8 @@
                     val task = SuspendTaskContinuation(target as TransitionBridge, arg1 as File, arg2 as File, null, 11)
                     label = 1
                     result = CoroutineBuilders.withContext(dispatcherType, task, this)
-                    if (result === suspended) {
-                        result = suspended
+                    if (result !== suspended) {
+                        label = 2
                     }
                 }
                 result
